Once a test takes over the server with answerAll, every request gets the canned status and body, and the request itself is thrown away. A test can check how the app treats an error or an empty list, but not whether the app asked for the right endpoint with the right parameters, or whether it asked at all. Tests should be able to read back what the app sent to that server, including the method, path and decoded query or form values, and to wait until a given path has been requested.

The base class starts a stand-in backend on port 18089 before each test. Tests that want to force an answer call answerAll, which stops that backend and binds a plain HttpServer on the same port. Its single context on "/" writes the given status and body for every exchange and closes it. The handler never looks at the exchange's method, URI or request body. So after answerAll a test learns only how the app reacts to the canned answer. It cannot tell which endpoint was hit, whether the id or usuario the test saved with saveLogin was passed along, or whether a request was made at all.

That is a real gap for the tests built on this class. The callers use answerAll(500, "<html>Erro</html>") and answerAll(200, "[]") to drive error and empty-list paths. A regression where the app builds a wrong URL would probably still pass those tests, because every path gets the same answer. I want the replacement server to keep each request it answers, so a test can assert on it.

One option is a parameter on answerAll that maps paths to answers. That solves a different problem, serving different bodies per endpoint, and it changes a signature that several tests already call. Another option is to assert inside the handler. But the handler runs on the HttpServer's own thread, and a failed assertion there would only kill that exchange, not fail the test. Recording is the smallest addition that leaves every existing call working exactly as today: answerAll keeps its signature, status and body handling.

For the record I am adding a small nested Request type with method, path, query and body. Path comes from getRequestURI().getPath(), which is already decoded. Query comes from getRawQuery(), which keeps the percent escapes so I decode names and values myself, after splitting on & and =. A null query, which is what a URI without "?" gives, becomes the empty string so later lookups need no null checks. The body is read fully from getRequestBody() as UTF-8. The file already uses StandardCharsets.UTF_8 for the response, so reading the request the same way matches.

Tests mostly care about named parameters, not raw strings, so Request gets param(name). It looks in the query first and then in the body, treating both as form-encoded pairs, and returns the decoded value or null. A pair without "=" yields "". I decode with URLDecoder rather than Uri.decode because form bodies encode spaces as "+", and only URLDecoder turns those back into spaces. Its String-charset overload throws UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller declare it.

Take an example. Say the app, after answerAll(200, "[]"), sends POST /login with body usuario=teste+um&pais=Brasil. Today the server writes 200 and "[]" and nothing remains to inspect. With the new lines, requests() holds one Request whose method is "POST", path "/login", query "" and body "usuario=teste+um&pais=Brasil". param("usuario") gives "teste um" and param("senha") gives null. For a GET of /albuns?id=1, path is "/albuns", query "id=1", body "" and param("id") gives "1".

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread inside waitFor's loop. So the list must tolerate concurrent reads and writes. A CopyOnWriteArrayList fits: writes are rare, reads iterate a snapshot, and nothing else needs locking. requests() returns a fresh ArrayList copy, so a test can hold on to it without it changing underneath.

Order matters too. I record the request before sendResponseHeaders. By the time the app's task receives the answer and posts its result to the main looper, the request is already in the list. A test that waits for a dialog such as waitForDialog can then check requests() straight away without racing the server thread.

For the cases where the app's request happens later, waitForRequest(path) reuses waitFor. It idles the main looper until some recorded request has that exact path, then returns the latest such request. Latest rather than first, because a retry after an error is the interesting one in a test like that. The lookup walks the list backwards by index. That is safe because the list is only ever appended to. If no request for the path arrives, waitFor's ten-second limit fails the test with "timed out", the same message tests already see.

There are some edge cases. Requests the stand-in backend answered before answerAll are not recorded, because only the replacement's handler adds to the list. I state that in the javadoc so nobody expects otherwise. The list is an instance field and JUnit makes a fresh instance per test, so nothing leaks between tests and stopBackend needs no change. If param is called on a JSON body with a stray "%", URLDecoder throws IllegalArgumentException. That only happens when a test asks for a parameter of a body that is not form data, so failing loudly there is acceptable. Reading the whole body before answering also drains the exchange, which does no harm to the response.

Other parts of the file need to follow. The import block needs ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, ArrayList, List and CopyOnWriteArrayList. The field sits next to replacement. The answerAll javadoc now says it keeps each request, so the comment stays true. A private static read helper turns the request stream into a string, using a plain loop so it does not depend on newer stream methods.

A test of this should pin down a few things. After answerAll, an action that hits a known endpoint must leave a Request with the expected method and path. param must decode "+" and percent escapes from both query and body. waitForRequest must return the latest of two requests to the same path. And requests() must stay empty for anything answered before answerAll was called.

@@ -22,10 +22,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +45,7 @@
 public abstract class AppTestBase {
 	protected Backend backend;
 	private HttpServer replacement;
+	private final List<Request> answered = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -69,14 +77,17 @@
 	}
 
 	/**
-	 * Stops the stand-in backend and answers every request with status and body instead. Tasks
-	 * started from now on run at once, so idling the main looper delivers their results.
+	 * Stops the stand-in backend and answers every request with status and body instead, keeping
+	 * each request it answers for requests and waitForRequest. Tasks started from now on run at
+	 * once, so idling the main looper delivers their results.
 	 */
 	protected void answerAll(int status, String body) throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		backend.stop();
 		replacement = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
 		replacement.createContext("/", exchange -> {
+			answered.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -85,6 +96,36 @@
 		replacement.start();
 	}
 
+	/** The requests answered since answerAll, oldest first. The stand-in backend's requests are not among them. */
+	protected List<Request> requests() {
+		return new ArrayList<>(answered);
+	}
+
+	/** Waits until a request for path was answered since answerAll and returns the latest such. */
+	protected Request waitForRequest(String path) throws Exception {
+		waitFor(() -> latestRequest(path) != null);
+		return latestRequest(path);
+	}
+
+	private Request latestRequest(String path) {
+		for (int i = answered.size() - 1; i >= 0; i--) {
+			Request request = answered.get(i);
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			out.write(chunk, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Taps button of dialog and lets its handler run. */
 	protected static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -130,4 +171,46 @@
 				.putBoolean("salvo", true).putString("usuario", usuario).putString("pais", pais)
 				.putString("ativo", "1").putString("id", id).commit();
 	}
+
+	/** A request the replacement server answered, as the app sent it. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
+
+		/** The decoded value of name in the query or else in the form body, or null when neither has it. */
+		public String param(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
